Signing up through the remote data source means choosing between a standard call and an Auth call at every step: form id lookup, form read, submission and completion. Form ids are plain strings, so nothing stops a caller from reading the standard form with an id looked up for a logged-in customer, or from submitting through the wrong half of a pair. Let callers choose the flow once, when they load the form, and have submission and completion follow that choice. Completion for a logged-in customer still yields no response. Existing calls and implementations must keep working unchanged.

The sign-up half of this interface is a set of twins. `getFormId` and `getFormIdAuth` both take an `AccountCharacteristicsDto` and return a `String`. `getSignUp` and `getSignUpAuth` both take a `formId` and return a nullable `FormDto`. Submission has `submitSignUp` and `submitSignUpAuth`, and completion has an Auth variant as well. The header comment says that the calls come in pairs, but no type in the interface records which pair a caller is working with.

The cause of the problem is that the form id is a bare `String`. Suppose `getFormIdAuth` returns "customer-7" for some characteristics. Today a caller can write `getSignUp("customer-7")`, and this compiles, although `getSignUp` is documented as reading the standard form. What the backend answers then is outside this interface, but the result type allows null, so the mistake could easily look like an absent form. The repository looks up form ids and reads forms in separate calls for each flow, so keeping the two in step is currently left to whoever calls them.

I want the flow to be a value that is chosen once. A small enum, `SignUpFlow`, has the entries `STANDARD` and `AUTH`, and `getSignUpForm` takes it together with the account characteristics. That function looks up the id for the flow and then reads the form with the matching call. With `SignUpFlow.AUTH` and the same characteristics, `getSignUpFormId` goes to `getFormIdAuth`, gets "customer-7", and `getSignUpAuth("customer-7")` is called. With `SignUpFlow.STANDARD` the lookup goes to `getFormId` and the read goes to `getSignUp`. A mixed pair cannot arise inside this function.

Loading alone would leave the same choice open at submission, so the result has to carry it forward. `SignUpForm` holds the flow, the form id and the `FormDto`. `submitSignUpForm` and `completeSignUpForm` take that object rather than a flow argument. This also ties a standard submission to the id with which the form was read. If the account characteristics change between reading and submitting, a second lookup could give a different id, whereas the stored one still belongs to the form that the user filled in.

The pairs are not symmetrical, and I do not want to hide that. `submitSignUp` takes a form id, while `submitSignUpAuth` takes only the data. For an `AUTH` form, `submitSignUpForm` therefore leaves the stored id out of the call, and its comment says that only the standard call sends it. Completion differs in its result: `submitCompleteSignUpAuth` returns nothing, while the standard call returns a nullable response. `completeSignUpForm` returns null for `AUTH` after the call has finished. A null from the standard flow still means an absent answer, and a caller can tell the two cases apart by looking at `signUpForm.flow`. A separate result type for this one difference seems heavier than it is worth.

I considered replacing the paired functions with versions that take a flow, which would be the tidiest interface. It would, however, break the repository, which calls `getFormId`, `getFormIdAuth`, `getSignUp` and `getSignUpAuth` by name, and every implementation would have to be rewritten too. Wrapping form ids in a distinct type for each flow would catch the mix-up at compile time, but it would change the same signatures. Functions with bodies in the interface avoid both costs: they are built only from members that implementations already provide, so a real or fake data source gains them without overriding anything.

I keep `SignUpFlow` and `SignUpForm` nested inside `RemoteDataSource`. They exist only for these calls, and nesting keeps two rather general names from colliding with anything else in the package. The new functions also have names of their own instead of being overloads of `submitSignUp` or `getFormId`, so a reader can see at the call site which style is in use. The `when` expressions are exhaustive without an else branch, so a third flow would force a decision at each of the four places where the calls are chosen.

Absent forms and failures need no special treatment. When the form read returns null, `getSignUpForm` returns null as well, so a `SignUpForm` never exists without a form behind it. An exception from the id lookup leaves the function before any form is read, and one from a submit or complete call reaches the caller as it does when that call is made directly. The header comment should mention the new route, because it is where the pairs are explained.

A test can use a fake that records its calls. For each flow it should pin down that only that flow's lookup and read are used, that the id from the lookup is the one passed to the read, and that a null form gives a null result. For submission, it should check that a standard form passes its stored id and that an `AUTH` form goes to `submitSignUpAuth`. For completion, it should check that the standard response is passed through, and that the `AUTH` case makes its call exactly once before returning null.

@@ -4,8 +4,9 @@
  * generated query classes (onboarding actions, contracts, payment requisites, additional-question
  * parameters) belong to the GraphQL gateway. The sign-up forms, texts, e-mail, status and account
  * are handled through DTOs. Sign-up calls come in pairs, a standard one and an Auth one for a
- * logged-in customer, each with its own form id lookup. Several results are nullable, so callers
- * must handle an absent answer.
+ * logged-in customer, each with its own form id lookup. getSignUpForm, submitSignUpForm and
+ * completeSignUpForm pick the matching call of each pair from a SignUpFlow that is chosen once, when
+ * the form is read. Several results are nullable, so callers must handle an absent answer.
  */
 package com.mivetix.onboarding.data.datasource
 
@@ -57,6 +58,19 @@
      * are nullable.
      */
     suspend fun getSignUp(formId: String): FormDto?
+    /**
+     * Looks up the form id of the given flow and reads that flow's form with it. The result keeps
+     * the flow and the id for submitSignUpForm and completeSignUpForm. It is null when the form is
+     * absent.
+     */
+    suspend fun getSignUpForm(flow: SignUpFlow, accountCharacteristicsDto: AccountCharacteristicsDto): SignUpForm? {
+        val formId = getSignUpFormId(flow, accountCharacteristicsDto)
+        val form = when (flow) {
+            SignUpFlow.STANDARD -> getSignUp(formId)
+            SignUpFlow.AUTH -> getSignUpAuth(formId)
+        }
+        return form?.let { SignUpForm(flow, formId, it) }
+    }
     suspend fun getSignUpContext(language: String, keys: List<String>): Map<String, Map<String, Map<String, String>>>
     suspend fun getAccountCharacteristics(readFromCache: Boolean): AccountCharacteristicsDto?
     suspend fun submitSignUp(formId: String, data: FormSubmitDto): FormSubmitResponseDto?
@@ -67,11 +81,37 @@
     suspend fun submitSignUpAuth(data: FormSubmitDto): FormSubmitResponseDto?
     suspend fun submitCompleteSignUpAuth(data: FormSubmitDto)
     /**
+     * Submits data for a form read by getSignUpForm, through the call of that form's flow. Only the
+     * standard call sends the form id.
+     */
+    suspend fun submitSignUpForm(signUpForm: SignUpForm, data: FormSubmitDto): FormSubmitResponseDto? =
+        when (signUpForm.flow) {
+            SignUpFlow.STANDARD -> submitSignUp(signUpForm.formId, data)
+            SignUpFlow.AUTH -> submitSignUpAuth(data)
+        }
+    /**
+     * Completes the sign-up in the flow of the given form. The auth call has no response, so the
+     * result is always null for SignUpFlow.AUTH.
+     */
+    suspend fun completeSignUpForm(signUpForm: SignUpForm, data: FormSubmitDto): FormSubmitCompleteResponseDto? =
+        when (signUpForm.flow) {
+            SignUpFlow.STANDARD -> submitCompleteSignUp(data)
+            SignUpFlow.AUTH -> {
+                submitCompleteSignUpAuth(data)
+                null
+            }
+        }
+    /**
      * Returns the form id as a non-null string, derived from the given AccountCharacteristicsDto;
      * getFormIdAuth does the same for the auth flow.
      */
     suspend fun getFormId(accountCharacteristicsDto: AccountCharacteristicsDto): String
     suspend fun getFormIdAuth(accountCharacteristicsDto: AccountCharacteristicsDto): String
+    suspend fun getSignUpFormId(flow: SignUpFlow, accountCharacteristicsDto: AccountCharacteristicsDto): String =
+        when (flow) {
+            SignUpFlow.STANDARD -> getFormId(accountCharacteristicsDto)
+            SignUpFlow.AUTH -> getFormIdAuth(accountCharacteristicsDto)
+        }
     suspend fun getUserEmail(): String
     suspend fun sendUserEmail()
     suspend fun changeUserEmail(data: EmailDto)
@@ -83,4 +123,14 @@
      * files only, or neither.
      */
     suspend fun submitClarification(clarificationId: String, answers: String?, fileNames: List<String>?)
+
+    /**
+     * The two variants of the sign-up calls; AUTH is the one for a logged-in customer.
+     */
+    enum class SignUpFlow { STANDARD, AUTH }
+
+    /**
+     * A sign-up form together with the flow and the form id it was read with.
+     */
+    data class SignUpForm(val flow: SignUpFlow, val formId: String, val form: FormDto)
 }
